The reader sheet tests check page actions mostly on the happy path. Share and bookmark are never pressed with nothing selected. No test taps a selected row off again, copies a single row, or makes an image of half a verse. Nothing checks that footnote and cross-reference marks stay out of copied or imaged text. A slip in how the selection is tracked would therefore go unnoticed. The suite should pin down, for every action, that it uses exactly the rows selected when it is pressed, and that each action refuses cleanly when none are.

The file drives the reader sheet through its page actions: copy, share, image and bookmark. Today every one of these is exercised only with a selection that grows and never shrinks. `copyAndShareVerses` long-presses row 14 and taps row 15. `verseImage` long-presses row 2 alone. `bookmarkVerses` long-presses row 2 and taps row 3. The only empty-selection check is a copy press followed by the toast "請至少選擇一項". Share, bookmark and image are never pressed with nothing selected, and no row is ever tapped a second time to take it off.

The selection is the state that all four actions share, so it matters that a row tapped off really leaves it. An action that reads the row views instead of the selection, or a counter that only counts up, would pass every present test. The image button's visibility already hints that the page keeps a count: it is VISIBLE for one row and GONE for two. Whether it comes back when the second row is tapped off is not checked anywhere.

The marks raise a second gap. `marksSitAtTheirOffsetsForEachSwitch` shows that row 6 of John 1 displays "5|光照在黑暗ᵃ裏，黑暗卻不接受¹光²。" with the default switches. It also shows that an added note 10 puts "¹⁰" into row 15. No test asks what reaches the clipboard or the image activity from such a row. The existing copy test selects the halves of verse 11, which carry no marks by default, so it cannot tell displayed text from verse text.

I keep to one purpose: tests of the selection at its edges, plus the small helpers they need. I do not change what the app does, and I loosen no existing check.

Two helpers come right after `john`. `clip()` reads the clipboard's first item as a string. The existing test does this inline with a local `ClipboardManager`, and the new tests need it several times. `copyAndShareVerses` switches to the helper. Its two assertions compare the same strings as before: the full clipboard text, then the share intent's EXTRA_TEXT against the clipboard.

`asksForSelection(View)` presses an action with nothing selected. It asserts the toast and asserts that `shadowOf(app).getNextStartedActivity()` is null. Before the press it calls `ShadowToast.reset()`, so a toast left from an earlier press cannot satisfy the check by accident. That is a stricter form of what the present copy check does, where a stale toast would pass. The null check is safe at these points. `verseImage` and `psalmTitleNotesAreDaggerRuns` both take the first started activity after opening a chapter and get the one they expect, so opening a chapter probably leaves the started-activity queue empty.

In `copyAndShareVerses`, the lone copy press becomes `asksForSelection(page.copy)` followed by `asksForSelection(page.share)`. Under the present lines a share press with nothing selected is untested. A chooser started with empty text would pass unnoticed. Under the new lines, that press must show "請至少選擇一項" and start nothing. `bookmarkVerses` gains the same check for the bookmark button before its first long-press. Its existing assertion that the stored list reads "[1+1+0, 1+2+0]" then also proves the empty press stored nothing.

`copyAndShareOneVerse` long-presses row 14 alone, copies and shares. The expected clipboard follows the format the existing test already fixes: each row followed by its own reference, then a blank line and the trailer. For the first half of verse 11 that gives "他到自己的地方來，\n約一11上\n\n（分享自 Bible Read）". Copy keeps the selection, as the existing test shows when it shares right after copying. So the share press here sends the same text, and the test asserts it.

`tappingRowsOffAgain` takes row 15 back off after selecting rows 14 and 15. It expects the image button to be VISIBLE again and the copy to hold only row 14's text and reference. It then taps row 14 off and expects the image button not to be VISIBLE. I use `assertNotEquals` rather than GONE, because nothing in the file fixes the button's state with no selection. It then runs `asksForSelection` on copy and share. Finally it checks that the clipboard still holds row 14's text, so the refused copy did not overwrite it. I do not press anything after share in that order. Nothing here establishes whether share clears the selection.

`imageOfHalfVerseAfterTappingOff` does the same dance and then presses image. It checks the component is `CreateImageActivity`, and that the extras are "他到自己的地方來，" and "約一11上　和合本". The reference line follows the "約一1　和合本" that `verseImage` already asserts, with the half-verse suffix that the copy test shows for verse 11. This pins down that the image takes the one remaining row rather than the first row ever pressed.

`bookmarkOnlySelectedRows` long-presses row 2, taps row 3, taps row 3 off and taps row 4. Then it bookmarks. The stored codes must read "[1+1+0, 1+3+0]", not the "[1+1+0, 1+2+0, 1+3+0]" that a selection which only grows would give. After `idle(1)` the icons of rows 2 and 4 are VISIBLE and row 3's stays INVISIBLE, matching how the existing test reads the icon.

`copyLeavesMarksOut` inserts note 10 exactly as the marks test does, before the chapter is opened. That follows the header's rule that database edits come first. It first asserts the displayed rows, so the test proves the marks are really on screen. It selects rows 6 and 15 and copies. It expects "光照在黑暗裏，黑暗卻不接受光。\n約一5\n自己的人倒不接待他。\n約一11下\n\n（分享自 Bible Read）". Then it taps row 15 off and presses image, which must carry "光照在黑暗裏，黑暗卻不接受光。" and "約一5　和合本". Plain text is the only sensible copy for readers, and the image extra for verse 1 in `verseImage` is already plain. So the app probably builds these texts from verse text rather than from the spans. If it does not, this test states the wanted behaviour. The image runs after the copy because copy is known to keep the selection.

I considered putting all the edge cases into `copyAndShareVerses`. That test is already long, and its failures should point at one path. Separate tests name the case that breaks.

I also kept to rows whose text the file already states: rows 14, 15 and 6, with verse numbers and references inferred from them. Other verses may carry marks or wording that nothing here fixes. The header comment gains a sentence on the selection edges and on the two helpers. Its claim that `ToastWithView` and `fingers()` serve only `pinchZoom` stays true. No import is needed: `assertNull` and `assertNotEquals` come from the static `Assert` import, and `ShadowToast` is already imported.

@@ -5,7 +5,10 @@
  * and opens a chapter through the book list by 0-based group and child. The checks read rows,
  * toasts, the clipboard, started intents, stored bookmarks and the test server's marks. Tests that
  * edit the copied Bible database or MySave display settings do so before they open or reopen the
- * chapter they check. ToastWithView and fingers() exist only for pinchZoom.
+ * chapter they check. Selection is also checked at its edges: actions with no row selected, a
+ * single row, half a verse, rows with marks and rows tapped off again, so that every action uses
+ * the rows selected at the moment it is pressed. ToastWithView and fingers() exist only for
+ * pinchZoom; clip() and asksForSelection() serve the selection tests.
  */
 package ted.android.bibleread.read;
 
@@ -63,15 +66,32 @@
         return page(chapter(read, 42, 0));
     }
 
+    /** The text of the clipboard's first item, as copy leaves it. */
+    static String clip() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses an action with no row selected: it only asks for a selection and starts nothing. */
+    static void asksForSelection(View action) {
+        // The toasts are cleared first, so an earlier toast with the same text cannot pass the
+        // check.
+        ShadowToast.reset();
+        action.performClick();
+        assertEquals("請至少選擇一項", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** J15: long-press and tap select verses; copy puts them on the clipboard, share sends them. */
     @Test
     public void copyAndShareVerses() throws Exception {
         BottomSheetFragment page = john(start("1"));
         assertEquals("11|他到自己的地方來，", row(page, 14));
         assertEquals("|自己的人倒不接待他。", row(page, 15));
-        // Copy with nothing selected only raises the toast asking for a selection.
-        page.copy.performClick();
-        assertEquals("請至少選擇一項", ShadowToast.getTextOfLatestToast());
+        // Copy and share with nothing selected only raise the toast asking for a selection; share
+        // starts no chooser.
+        asksForSelection(page.copy);
+        asksForSelection(page.share);
 
         // One long-pressed row shows the image button; tapping a second row hides it, so the image
         // is offered only for a single selected row.
@@ -81,17 +101,53 @@
         assertEquals(View.GONE, page.image.getVisibility());
         page.copy.performClick();
         assertEquals("已複製", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each selected row is followed by its own reference, so the two halves of verse 11 get
         // separate references; a blank line and the trailer come last.
         assertEquals("他到自己的地方來，\n約一11上\n自己的人倒不接待他。\n約一11下\n\n（分享自 Bible Read）",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+                clip());
 
         page.share.performClick();
         // Share starts a chooser, and the intent wrapped in EXTRA_INTENT carries the same text
         // that copy put on the clipboard.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(clip.getPrimaryClip().getItemAt(0).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(clip(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A single long-pressed half verse is copied with its own reference and shared as the same text. */
+    @Test
+    public void copyAndShareOneVerse() throws Exception {
+        BottomSheetFragment page = john(start("1"));
+        rowView(page, 14).performLongClick();
+        page.copy.performClick();
+        assertEquals("已複製", ShadowToast.getTextOfLatestToast());
+        // One row, its reference, then the blank line and the trailer as for several rows.
+        assertEquals("他到自己的地方來，\n約一11上\n\n（分享自 Bible Read）", clip());
+        // Copy keeps the selection, so share sends the same single row.
+        page.share.performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(clip(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Rows tapped a second time leave the selection: the image comes back, copy takes only what is left. */
+    @Test
+    public void tappingRowsOffAgain() throws Exception {
+        BottomSheetFragment page = john(start("1"));
+        rowView(page, 14).performLongClick();
+        rowView(page, 15).performClick();
+        assertEquals(View.GONE, page.image.getVisibility());
+        // Tapping row 15 again takes it off; one row is left, so the image is offered again.
+        rowView(page, 15).performClick();
+        assertEquals(View.VISIBLE, page.image.getVisibility());
+        page.copy.performClick();
+        assertEquals("他到自己的地方來，\n約一11上\n\n（分享自 Bible Read）", clip());
+
+        // Tapping the last row off leaves nothing selected: the image is no longer offered, copy
+        // and share ask for a selection again, and the clipboard keeps the last copy.
+        rowView(page, 14).performClick();
+        assertNotEquals(View.VISIBLE, page.image.getVisibility());
+        asksForSelection(page.copy);
+        asksForSelection(page.share);
+        assertEquals("他到自己的地方來，\n約一11上\n\n（分享自 Bible Read）", clip());
     }
 
     /** J16: a verse made into an image: the card is saved as a PNG and offered to share. */
@@ -123,10 +179,28 @@
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
     }
 
+    /** Half a verse left alone after a second row is tapped off is made into an image with its half-verse reference. */
+    @Test
+    public void imageOfHalfVerseAfterTappingOff() throws Exception {
+        BottomSheetFragment page = john(start("1"));
+        rowView(page, 14).performLongClick();
+        rowView(page, 15).performClick();
+        rowView(page, 15).performClick();
+        page.image.performClick();
+        // The image takes the one row still selected, and its reference names the first half.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("他到自己的地方來，", intent.getStringExtra("text"));
+        assertEquals("約一11上　和合本", intent.getStringExtra("from"));
+    }
+
     /** J17: bookmarked verses are stored and show the bookmark icon. */
     @Test
     public void bookmarkVerses() throws Exception {
         BottomSheetFragment page = john(start("1"));
+        // Bookmark with nothing selected only asks for a selection; the list read below shows that
+        // it stored nothing.
+        asksForSelection(page.bookmark);
         rowView(page, 2).performLongClick();
         rowView(page, 3).performClick();
         // Verses 1 and 2 are bookmarked; the stored codes read back as chapter+verse+0 for edition
@@ -139,6 +213,25 @@
         assertEquals(View.VISIBLE, rowView(page, 2).findViewById(R.id.bookmark).getVisibility());
         // Row 4 (verse 3) was never selected, so its icon stays INVISIBLE.
         assertEquals(View.INVISIBLE, rowView(page, 4).findViewById(R.id.bookmark).getVisibility());
+    }
+
+    /** Only the rows selected when bookmark is pressed are stored; a row tapped off gets no mark. */
+    @Test
+    public void bookmarkOnlySelectedRows() throws Exception {
+        BottomSheetFragment page = john(start("1"));
+        // Verses 1 and 2 are selected, verse 2 is tapped off again and verse 3 is added.
+        rowView(page, 2).performLongClick();
+        rowView(page, 3).performClick();
+        rowView(page, 3).performClick();
+        rowView(page, 4).performClick();
+        page.bookmark.performClick();
+        BookmarkSQLHelper marks = new BookmarkSQLHelper(app);
+        assertEquals("[1+1+0, 1+3+0]", marks.getBookmarkFromChapter(0, 43).toString());
+        marks.close();
+        idle(1);
+        assertEquals(View.VISIBLE, rowView(page, 2).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(page, 3).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.VISIBLE, rowView(page, 4).findViewById(R.id.bookmark).getVisibility());
     }
 
     /** J18: the read button marks the chapter on the server (rdPlan) and shows it again after a restart (syncPlan). */
@@ -264,6 +357,31 @@
         assertEquals("5|光照在黑暗裏，黑暗卻不接受光。", row(john(read), 6));
     }
 
+    /** Marks are shown in the rows but never copied or imaged: verse 5 and the half verse with note 10 go out as plain text. */
+    @Test
+    public void copyLeavesMarksOut() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir(null), "Bible10_0723.sqlite").getPath(), null, 0);
+        // The same note 10 as in marksSitAtTheirOffsetsForEachSwitch, on the second half of verse
+        // 11, added before the chapter is opened.
+        db.execSQL("INSERT INTO footnote_big5 (chapter_code, section_code, segment_code, unit_code, note_position, note_num, note_content) VALUES (43, 1, 11, 2, 3, 10, '或作「他的民」。')");
+        db.close();
+        BottomSheetFragment page = john(start("1"));
+        // With the default switches the rows show the letter and the footnote numbers.
+        assertEquals("5|光照在黑暗ᵃ裏，黑暗卻不接受¹光²。", row(page, 6));
+        assertEquals("|自己¹⁰的人倒不接待他。", row(page, 15));
+        rowView(page, 6).performLongClick();
+        rowView(page, 15).performClick();
+        page.copy.performClick();
+        // The clipboard holds the verse text without any mark, each row with its reference.
+        assertEquals("光照在黑暗裏，黑暗卻不接受光。\n約一5\n自己的人倒不接待他。\n約一11下\n\n（分享自 Bible Read）", clip());
+        // With row 15 tapped off, the image of verse 5 carries plain text as well.
+        rowView(page, 15).performClick();
+        page.image.performClick();
+        Intent image = shadowOf(app).getNextStartedActivity();
+        assertEquals("光照在黑暗裏，黑暗卻不接受光。", image.getStringExtra("text"));
+        assertEquals("約一5　和合本", image.getStringExtra("from"));
+    }
+
     /** Psalm notes on a row without a verse number (the title) are runs of poem_foot; a tap opens that note. */
     @Test
     public void psalmTitleNotesAreDaggerRuns() throws Exception {
